Once a pull past the top or bottom view ends in the refreshing state, the layout has no way back. The content stays parked beyond the layout's edge, and every later move is ignored because the layout counts as busy. Callers also cannot ask whether a refresh is running. The host needs a public way to end a refresh, finishRefreshing(), that animates the content back to rest with the same timing as a normal settle, and a way to ask whether a refresh is in progress. Releases and drags must keep behaving exactly as they do now.

Today a release past the threshold starts the Scroller toward a target beyond the layout's edge: getHeight() plus the top view's height when pulled down, or the negative of the height plus the bottom view's height when pulled up. pendingState is set to STATE_REFRESHING. When the animation finishes, computeScroll calls setState(pendingState) and the layout sits in STATE_REFRESHING. isBusy returns true in that state, so the ACTION_MOVE branch of onTouchEvent never drags again, and the release branch is skipped too.

Nothing in these lines ever moves the state out of STATE_REFRESHING, and the state and pendingState fields are private. So there is no route back to STATE_INIT. The whole pull-to-refresh cycle has only one half: the layout can enter a refresh but never leave it. That is the gap to close, and it belongs to this class's own job rather than being a generic addition.

The exit should look like the entry. The content should animate back to top 0 with the existing Scroller and SwipeInterpolator, pass through STATE_SETTLING, and land in STATE_INIT. computeScroll already does exactly that for any pendingState. If I set pendingState to STATE_INIT, call startScroll from the current content top with a distance of minus that top, invalidate, and enter STATE_SETTLING, the existing per-frame code moves top, content and bottom together through offsetContent and applies STATE_INIT at the end. onLayout already saves and restores the three tops, so relayouts during the animation keep the offsets. I don't need a second animation path.

The duration is the one piece that lives inline in the ACTION_UP branch. That block clamps the velocity against minVelocity and maxVelocity, derives a snap distance from a sine of the distance ratio, and then picks one of two durations. With a fling the duration is 4 times the time to cover that distance. Without one it is (pageDelta + 1) * DRAG_DURATION, where pageDelta is the distance in pages of the top or bottom view's height. Both cases are capped at DUR_MAX. Copying the block into a second method would leave two copies to drift apart, so I move it into one private helper that takes the distance, the raw velocity and the page length. The release branch then calls the helper, and so does the new public method, passing a velocity of 0 because nothing is being flung.

The helper has to keep the release results identical. The old code clamps the signed velocity to plus or minus the maximum and then takes its absolute value. Clamping the absolute value directly gives the same number. A magnitude below (int) minVelocity still becomes 0, and it still returns 0 when dy is 0. The old code checked dy after clamping, but nothing depended on that order. For example, a release that leaves dy at 150 with a 120 px page and no fling gives pageDelta 1.25, so (1.25 + 1) * 256 = 576 ms, under the 600 cap, both before and after the move.

For finishRefreshing itself, the page length follows the same rule as on release: the top view's height when the content sits above 0 (it was pulled down), otherwise the bottom view's height. Take a 1000 px tall layout with a 120 px top view that has just refreshed downward. The content top is 1120, so dy is -1120 and pageDelta is about 9.33. That gives roughly 2645 ms, which the cap reduces to 600 ms. Under the present lines the same layout stays at 1120 forever.

What counts as "in a refresh" needs care. A release past the threshold first spends the settle animation in STATE_SETTLING with pendingState STATE_REFRESHING, and only becomes STATE_REFRESHING when the Scroller finishes. A host that starts its work on release could finish before that animation does. If the call were ignored then, the layout would land in STATE_REFRESHING and stay there. So finishRefreshing also accepts that in-flight case. It starts a new scroll from wherever the content is at that moment, and startScroll simply replaces the old target. Because the start is read from contentView.getTop() rather than from the Scroller, the redirect does not jump.

In every other state the method does nothing. In STATE_INIT there is nothing to undo. STATE_DRAGGING belongs to the finger. A settle already heading for STATE_INIT needs no help. That makes the method safe to call more than once, for example from both a success and a failure path.

The same condition answers "is a refresh running": STATE_REFRESHING, or settling with pendingState STATE_REFRESHING. I expose it as isRefreshing so a host can avoid starting duplicate work. The private refreshing boolean that isBusy also reads is never assigned in these lines. I leave it alone and neither read nor write it from the new code, so isBusy's result does not change.

There is an edge case where the content is already at 0 when the method runs. Then dy is 0 and the duration is 0. A zero-length Scroller reports one step and finishes immediately. computeScroll sees y equal to the final Y, aborts, and applies STATE_INIT on that frame. This is the same path a release with dy 0 already takes today, so nothing new is needed. A zero page length cannot throw either, because the division is done in floats: it gives infinity and the cap brings the duration down to DUR_MAX.

I considered adding a callback method to StateListener, or a public setter for the private state. Adding a method to the interface would break any implementation of it elsewhere. A raw state setter would let callers jump to STATE_INIT without moving the content, leaving the top and bottom views stranded off-screen. One narrowly scoped method that always animates back is the smaller and safer surface.

Several comments need updating. The class comment currently says a successful pull "ends in the refreshing state", which is true but now incomplete, so I add that the host leaves that state with finishRefreshing. The comment on setState names isBusy and the touch handlers as readers of the state, and isRefreshing reads it as well now. The comments on DRAG_DURATION and DUR_MAX still describe the constants correctly. The no-fling example comment moves into the helper with its numbers unchanged.

A test should pin down these behaviours. First, a release with and without a fling produces the same startScroll duration as before. Second, calling finishRefreshing in STATE_REFRESHING scrolls from the current top to 0 and ends in STATE_INIT, after which a move beyond touch slop drags again. Third, calling it while settling toward a refresh redirects the animation to 0 instead of being lost. Fourth, calling it in STATE_INIT or STATE_DRAGGING changes nothing. Finally, isRefreshing is true both during the settle toward a refresh and after it lands, and false again once the return settle completes.

@@ -6,7 +6,9 @@
  * that direction starts a drag, and content, top and bottom move together by the finger distance
  * divided by dragResistance. On release or cancel, a pull past the top or bottom view's height,
  * when the SwipeListener allows it, animates the content out past the layout's edge and ends in
- * the refreshing state; otherwise it animates back to 0. computeScroll plays the Scroller
+ * the refreshing state; otherwise it animates back to 0. The refreshing state lasts until the host
+ * calls finishRefreshing, which animates the content back to 0 with the same settle timing as a
+ * release. computeScroll plays the Scroller
  * animation and applies the pending state when it finishes, and moves are ignored while refreshing
  * or settling.
  */
@@ -235,6 +237,15 @@
     private boolean isBusy() {
         return refreshing || state == STATE_REFRESHING
                 || state == STATE_SETTLING;
+    }
+
+    /**
+     * Whether a refresh is in progress: the content has settled in the refreshing state, or is
+     * still settling toward it after a release.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING
+                || (state == STATE_SETTLING && pendingState == STATE_REFRESHING);
     }
 
     @Override
@@ -393,43 +404,8 @@
                 // pulled down, otherwise the bottom view's.
                 int initialVelocityMax = startTop > 0 ? topView.getHeight()
                         : bottomView.getHeight();
-                int mMinimum = (int) minVelocity;
-                int mMaximum = (int) maxVelocity;
-                int absVelocity = Math.abs(initialVelocity);
-                if (absVelocity < mMinimum) {
-                    initialVelocity = 0;
-                } else if (absVelocity > mMaximum) {
-                    initialVelocity = initialVelocity > 0 ? mMaximum
-                            : -mMaximum;
-                }
-                int duration = 0;
-
-                if (dy == 0) {
-                    duration = 0;
-                } else {
-                    final int height = getHeight();
-
-                    final int halfHeight = height / 2;
-                    final float distanceRatio = Math
-                            .min(1f, (float) Math.abs(dy) / height);
-                    final float distanceInfluenceForSnapDuration = (float) Math
-                            .sin((float) ((distanceRatio - 0.5f) * 0.4712389167638204));
-                    final float distance = halfHeight + halfHeight
-                            * distanceInfluenceForSnapDuration;
-
-                    initialVelocity = Math.abs(initialVelocity);
-                    if (initialVelocity > 0) {
-                        duration = 4 * Math.round(1000
-                                * Math.abs(distance / initialVelocity));
-                    } else {
-                        // No-fling example: dy 150 with a 120 px page gives (1.25 + 1) * 256 = 576
-                        // ms, under the 600 ms cap.
-                        final float pageDelta = (float) Math.abs(dy)
-                                / initialVelocityMax;
-                        duration = (int) ((pageDelta + 1) * DRAG_DURATION);
-                    }
-                    duration = Math.min(duration, DUR_MAX);
-                }
+                int duration = computeSettleDuration(dy, initialVelocity,
+                        initialVelocityMax);
 
                 scroller.startScroll(0, startTop, 0, dy, duration);
                 invalidate();
@@ -490,6 +466,31 @@
         topView.offsetTopAndBottom(delta);
         contentView.offsetTopAndBottom(delta);
         bottomView.offsetTopAndBottom(delta);
+    }
+
+    /**
+     * Ends a refresh by animating the content back to 0, after which the layout accepts drags
+     * again. A settle still heading for the refreshing state is redirected from where the content
+     * is now. Does nothing in any other state.
+     */
+    public void finishRefreshing() {
+        final boolean settlingToRefresh = state == STATE_SETTLING
+                && pendingState == STATE_REFRESHING;
+        if (state != STATE_REFRESHING && !settlingToRefresh) {
+            return;
+        }
+
+        final int startTop = contentView.getTop();
+        final int dy = -startTop;
+        // Same page length as on release: the top view when pulled down, otherwise the bottom.
+        final int pageLength = startTop > 0 ? topView.getHeight()
+                : bottomView.getHeight();
+        final int duration = computeSettleDuration(dy, 0, pageLength);
+
+        scroller.startScroll(0, startTop, 0, dy, duration);
+        invalidate();
+        pendingState = STATE_INIT;
+        setState(STATE_SETTLING);
     }
 
     @Override
@@ -518,7 +519,7 @@
     }
 
     /**
-     * Stores the state that isBusy and the touch handlers read.
+     * Stores the state that isBusy, isRefreshing and the touch handlers read.
      */
     final void setState(int newState) {
         state = newState;
@@ -570,6 +571,44 @@
     }
 
     /**
+     * Duration in milliseconds of a settle over dy pixels. A velocity below minVelocity counts as
+     * no fling and one above maxVelocity is clamped; without a fling the duration grows with the
+     * distance measured in pages of pageLength pixels. The result never exceeds DUR_MAX.
+     */
+    private int computeSettleDuration(int dy, int velocity, int pageLength) {
+        if (dy == 0) {
+            return 0;
+        }
+        int absVelocity = Math.abs(velocity);
+        if (absVelocity < (int) minVelocity) {
+            absVelocity = 0;
+        } else if (absVelocity > (int) maxVelocity) {
+            absVelocity = (int) maxVelocity;
+        }
+
+        final int height = getHeight();
+
+        final int halfHeight = height / 2;
+        final float distanceRatio = Math
+                .min(1f, (float) Math.abs(dy) / height);
+        final float distanceInfluenceForSnapDuration = (float) Math
+                .sin((float) ((distanceRatio - 0.5f) * 0.4712389167638204));
+        final float distance = halfHeight + halfHeight
+                * distanceInfluenceForSnapDuration;
+
+        int duration;
+        if (absVelocity > 0) {
+            duration = 4 * Math.round(1000 * Math.abs(distance / absVelocity));
+        } else {
+            // No-fling example: dy 150 with a 120 px page gives (1.25 + 1) * 256 = 576 ms, under
+            // the 600 ms cap.
+            final float pageDelta = (float) Math.abs(dy) / pageLength;
+            duration = (int) ((pageDelta + 1) * DRAG_DURATION);
+        }
+        return Math.min(duration, DUR_MAX);
+    }
+
+    /**
      * Creates a tracker only if none exists and keeps samples from earlier moves.
      */
     private void ensureVelocityTracker() {
